Cancelling and pausing a download repeat the same steps: take the task out of the active set, stop it, then start the next queued item. Only the stop call differs, so any fix to one path can easily miss the other. Picking a task type also builds its callback separately in each branch. The stop-and-continue behaviour should live in one place, with the callback built once, and no change in behaviour.

Today `cancelTask` and `pauseTask` each call their base-class method, then `removeOneDownloadingTask(id)`. If that returns a task, each calls one stop method on it (`cancelDownload(id)` or `pauseDownload(id)`) and then `tryToDownloadNext()`. Apart from that one method, the remove, the null check and the next step are copied word for word. The order matters. The task has to leave `activeTasks` before `tryToDownloadNext` runs, because that method only polls the queue while the map is empty. Keeping two copies of an order-sensitive sequence in step is the weakness I want to remove.

I'll add one private method, `stopActiveTask`, that does the remove, the null check, the stop and the next step. The stop itself is passed in. Both public methods then reduce to their base-class call plus one call to this helper. `cancelTask` keeps its `EventLogger.logEvent("click_download_close")` call and its `super.cancelTask(id)` call ahead of the helper, so the order of side effects does not change.

For the stop argument I considered `java.util.function.BiConsumer`. On Android that depends on the API level or on desugaring. A tiny private interface avoids the question and keeps everything inside this class. The lambda parameters must not reuse the name `id`, because a lambda parameter cannot shadow a local, so I use `taskId`.

The second spot is `createDownloadTask`. All four branches pass `createDownloadCallback()` inline, and two of them call `info.getUrl()`. Only one branch ever runs, so building the callback once before the checks still gives each task its own new callback object. The comment on `createDownloadCallback` stays true, and so does the check order described in the javadoc above `createDownloadTask`. Reading the URL once into a local keeps the `.m3u8` test ahead of the `watch?v=` test, and `isThirdYtb()` is still consulted only when neither substring matches.

Two examples. First, `activeTasks` holds id "a" and `cancelTask("a")` is called. Before and after, the event is logged, the base cancel runs, "a" leaves the map, `cancelDownload("a")` is called, and `tryToDownloadNext` may start the next queued item. Second, `pauseTask("b")` is called while "b" is not active. Before and after, only `super.pauseTask("b")` runs. No stop method is called and nothing new starts. A URL such as "x.m3u8?watch?v=1" still gets an `M3u8DownloadTask`.

A test should pin down a few things. Cancel and pause on an active id each call exactly their own stop method once and then start the next item. On an unknown id neither touches a task nor starts the queue. The task-type choice for mixed URLs stays as it is. No caller-visible signature changes: `cancelTask`, `pauseTask` and `activeTasks` keep their names and types.

@@ -137,14 +137,16 @@
      * M3u8DownloadTask. isThirdYtb is only consulted when neither substring is present.
      */
     private DownloadTask createDownloadTask(@NonNull WebDownloadInfo info) {
-        if (info.getUrl().contains(".m3u8")) {
-            return new M3u8DownloadTask(info, createDownloadCallback());
-        } else if (info.getUrl().contains("watch?v=")) {
-            return new YoutubeDownloadTask(info, AppContext.getInstance(), createDownloadCallback());
+        String url = info.getUrl();
+        DownloadTask.DownloadCallback callback = createDownloadCallback();
+        if (url.contains(".m3u8")) {
+            return new M3u8DownloadTask(info, callback);
+        } else if (url.contains("watch?v=")) {
+            return new YoutubeDownloadTask(info, AppContext.getInstance(), callback);
         } else if (info.isThirdYtb()){
-            return new WebDownloadTask(info, createDownloadCallback());
+            return new WebDownloadTask(info, callback);
         } else {
-            return new FastDownloadTask(info, AppContext.getInstance(), createDownloadCallback());
+            return new FastDownloadTask(info, AppContext.getInstance(), callback);
         }
 
     }
@@ -185,12 +187,7 @@
     public void cancelTask(String id) {
         EventLogger.logEvent("click_download_close");
         super.cancelTask(id);
-        DownloadTask task = removeOneDownloadingTask(id);
-
-        if (task != null) {
-            task.cancelDownload(id);
-            tryToDownloadNext();
-        }
+        stopActiveTask(id, (task, taskId) -> task.cancelDownload(taskId));
     }
 
     @Override
@@ -209,9 +206,21 @@
     @Override
     public void pauseTask(String id) {
         super.pauseTask(id);
+        stopActiveTask(id, (task, taskId) -> task.pauseDownload(taskId));
+    }
+
+    private interface ActiveTaskStopper {
+        void stop(DownloadTask task, String id);
+    }
+
+    /**
+     * Removes the active task with this id before stopping it, because the next item starts only
+     * when activeTasks is empty. Does nothing when no task with this id is active.
+     */
+    private void stopActiveTask(String id, ActiveTaskStopper stopper) {
         DownloadTask task = removeOneDownloadingTask(id);
         if (task != null) {
-            task.pauseDownload(id);
+            stopper.stop(task, id);
             tryToDownloadNext();
         }
     }
